While editing a student's album, image and text edits can fail without telling the teacher why. If the page sends an element that cannot be read, or an image without an index, the bridge call just throws. If an upload finishes but returns no image address, the code carries on as though it had one. In each of these cases the teacher should see a short message asking them to try again. Nothing should be uploaded for an image without a usable index, and the page should not be sent an empty result. Edits that work today must behave as before.

The editor takes data from two sides that it does not control: JSON that page script passes over the bridge, and addresses that come back from uploads. Server refusals already end in a toast through the error callbacks. What is missing is the case where a call arrives, or an upload reports success, and the contents are unusable. There the code either throws or passes the emptiness along, and the teacher is left guessing why the tap did nothing.

In textEdit the result of JSONObject.parseObject goes straight into jsonObjectTextEdit, and the next line reads "content" from it. Malformed text makes the parser throw. An empty string is worse in a quiet way: the parser returns null, the field is overwritten with null, and then getString fails. So a bad call also destroys whatever element was stored before. I want the field assigned only once there is a real object to assign.

In base64CodeCallin the index is read with getInteger and assigned to base64CodeCallinIndex. That field takes a plain int, so a payload with no index fails on unboxing, with nothing said about which value was missing. The index is what ties the returned address to an element on the page, so uploading without it is pointless. The right outcome is to stop before photoUploadImageBase64, leave the field as it was, and say so.

Parsing can fail with more than one unchecked type. Broken syntax raises the library's own exception, a non-numeric index can surface as a number format error, and a top-level array may come out as a cast failure depending on the library version. I could list those types, but the list would depend on library details. I prefer to catch RuntimeException around only the parsing statements, log it, and let the null check after it decide. The activity start and the upload stay outside the try, so a genuine bug there is not swallowed.

WebView calls bridge methods on a background thread, so a toast should not be shown directly from them. Both methods need the same posting, so a small private method inside JavaScriptInterface does it with runOnUiThread. Leaving it without the JavascriptInterface annotation keeps it out of reach of page script on current Android versions. The callbacks that deliver upload results already call showToast directly on failure, so the new checks there can do the same.

For uploads, a success with nothing in it is a failure from the teacher's point of view. In photoUploadImageBase64 the page currently gets base64CodeCallback with whatever getUrl returns, even null or an empty string, so the element could end up with no image and no explanation. With the check, the page gets no callback in that case and the toast appears instead. This is the one difference the page itself could notice, and I think it is better than giving it an address that leads nowhere.

The two file uploads share the same weakness. The single upload goes on to handlePicEdit right after logging, with no check that the list holds an address, and probably fails when it takes the first one. The multi-file version does have a condition, but data.size() >= 0 is true for every list, so it protects nothing. CommonUtil.isEmpty is already used on a list in this class and probably covers null as well, so I use it for both. Turning the useless condition into a real two-way choice leaves the joining code exactly where it is.

Some values make this concrete. Take a base64CodeCallin payload of {"index":3,"image":"x"}: it stores 3 and uploads, both before and after. With {"image":"x"}, getInteger returns null and the assignment throws today; afterwards the stored index is untouched, no upload starts, and the teacher reads a message. For several files, addresses a and b still give "a,b" with the count "2". An empty list currently enters the branch, adds nothing in the loop, and leaves no trailing comma to trim, so the substring step probably throws; afterwards it produces only the toast.

Some limits are deliberate. An index of 0 is valid and must pass, which is why I compare with null and not with zero. An index sent as the string "3" is still converted by getInteger. An element with no "content" key still opens the text screen, because the object itself is readable. A blank entry inside a non-empty address list goes through as it does now; dropping it would alter the count sent to the page, and that is a separate decision.

Tests should pin down that an empty string given to textEdit leaves the earlier jsonObjectTextEdit in place and starts no activity, and that a missing or non-numeric index starts no upload. They should also cover an empty address for base64CodeCallback and empty lists for both handlePicEdit paths, expecting one toast and no page call, next to the normal cases with one and two addresses. The class is still started from the preview screen, and its view binding still calls onViewClicked; neither is affected, since no public signature changes.

@@ -370,7 +370,17 @@
          */
         @JavascriptInterface
         public void textEdit(String json) {
-            JSONObject object = JSONObject.parseObject(json);
+            JSONObject object = null;
+            try {
+                object = JSONObject.parseObject(json);
+            } catch (RuntimeException e) {
+                Logger.e(e, "textEdit 数据解析失败");
+            }
+            // An unreadable payload must not replace the element stored by an earlier call.
+            if (object == null) {
+                showBridgeError("文字数据有误，请重试");
+                return;
+            }
             jsonObjectTextEdit = object;
             String content = jsonObjectTextEdit.getString("content");
             Bundle bundle = new Bundle();
@@ -403,9 +413,35 @@
         @JavascriptInterface
         public void base64CodeCallin(String json) {
             Logger.d("——预览——" + "base64CodeCallin");
-            JSONObject parseObject = JSONObject.parseObject(json);
-            base64CodeCallinIndex = parseObject.getInteger("index");
+            Integer index = null;
+            try {
+                JSONObject parseObject = JSONObject.parseObject(json);
+                if (parseObject != null) {
+                    index = parseObject.getInteger("index");
+                }
+            } catch (RuntimeException e) {
+                Logger.e(e, "base64CodeCallin 数据解析失败");
+            }
+            // Without an index the uploaded URL could not be matched to an element on the page.
+            if (index == null) {
+                showBridgeError("图片数据有误，请重试");
+                return;
+            }
+            base64CodeCallinIndex = index;
             photoUploadImageBase64(json);
+        }
+
+        /**
+         * Tells the user that a bridge call was dropped. The toast is posted to the UI thread
+         * because bridge methods run on a WebView background thread.
+         */
+        private void showBridgeError(String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
         }
     }
 
@@ -698,7 +734,7 @@
     /**
      * The parameter carries the page JSON from base64CodeCallin. On success the page gets
      * base64CodeCallback with the returned URL and the captured index as a string, so the page can
-     * match the URL to its element.
+     * match the URL to its element. A response without a URL only shows a toast.
      */
     public void photoUploadImageBase64(String code) {
         final int index = base64CodeCallinIndex;
@@ -712,6 +748,10 @@
 
                     @Override
                     protected void onResultNext(PhotoUploadImageBase64Bean data) {
+                        if (TextUtils.isEmpty(data.getUrl())) {
+                            showToast("图片上传失败，请重试");
+                            return;
+                        }
                         mAgentWeb.getJsAccessEntrace().quickCallJs("base64CodeCallback", data.getUrl(), index + "");
                     }
                 });
@@ -749,6 +789,11 @@
             @Override
             public void uploadSuccess(List<String> data) {
                 Logger.d("上传单张图片——" + JSON.toJSONString(data));
+                // A success without any URL leaves nothing to hand to the page.
+                if (CommonUtil.isEmpty(data)) {
+                    showToast("图片上传失败，请重试");
+                    return;
+                }
                 mAgentWeb.getJsAccessEntrace().quickCallJs("handlePicEdit", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -802,7 +847,9 @@
                 // loop builds "a,b," and substring gives "a,b", which is sent to handlePicEdit
                 // with the count "2".
                 String datastr = "";
-                if (data.size() >= 0) {
+                if (CommonUtil.isEmpty(data)) {
+                    showToast("图片上传失败，请重试");
+                } else {
                     for (int i = 0; i < data.size(); i++) {
                         datastr += data.get(i) + ",";
                     }
